The length-prefix test rebuilds the varint by hand from two fixed bytes and never decodes the nested payload. It should read the key and prefix with the test's own wire reader, confirm the prefix ends after exactly two bytes, and check that the 200-character messageId round-trips.

The nested-length test encodes an event whose messageId is 200 characters, then computes the prefix as `(bytes[1] & 0x7F) | bytes[2] << 7`. That expression takes it on trust that byte 0 is the key and that the prefix is exactly two bytes. It never looks at the continuation bit of bytes[1], and it never checks that bytes[2] ends the varint. The test then compares the result only with sizes. The nested bytes are never parsed, so an event that had the right length but the wrong content would still pass.

The class already has a `varint` reader that moves a shared position, and a `fields` walker. I would rather reuse those than add more bit arithmetic. Reading the prefix with `varint` from position 1 gives the value and also shows where the varint stopped. Asserting that the position is 3 pins the two-byte width directly, which is exactly what the setup comment promises. Running `fields` over the output, as the first test does, checks that field 1 is the only outer field. It also checks that inner field 2 decodes back to the 200 x's. I am deliberately not asserting the inner map's size, because whether zero-valued ints are written is probably up to the encoder, and this test should not depend on that.

For an example: if the event encodes to only its messageId, the inner bytes are key 12, length C8 01, then 200 bytes, which is 203 in total. The prefix is then CB 01. The old formula gives 0x4B | 1<<7 = 203. The new reader also gives 203 and leaves the position at 3. If the prefix ever became one byte, the old formula would read a payload byte as its upper half. The new check fails on the position instead.

Everything else stays as it is. The comparison with `counter.count` is unchanged, and so is the out-of-range write check. The key byte also gets an explicit assertion that it is 0x0A.

@@ -118,6 +118,12 @@
         // prefix needs a two-byte varint.
         event.messageId = "x".repeat(200);
         byte[] bytes = MessagingEncoderConfig.CONFIG.encode(config(event));
+        // The nested payload must decode back to the event: field 1 is the only outer field, and
+        // its messageId (field 2) round-trips intact.
+        Map<Integer, Object> outer = fields(bytes);
+        assertEquals(1, outer.size());
+        Map<Integer, Object> inner = fields((byte[]) outer.get(1));
+        assertEquals("x".repeat(200), new String((byte[]) inner.get(2), UTF_8));
 
         ProtobufEncoderBuilder builder = new ProtobufEncoderBuilder();
         builder.registerEncoder(ClientEvent.class, ClientEventEncoder.INSTANCE);
@@ -127,7 +133,12 @@
         new ProtobufEncoderContext(counter, builder.objectEncoders, builder.fallbackEncoder).encode(event);
 
         // Key 0A, a two-byte length, then exactly that many bytes of event.
-        int length = (bytes[1] & 0x7F) | bytes[2] << 7;
+        assertEquals(0x0A, bytes[0]);
+        int[] pos = {1};
+        int length = (int) varint(bytes, pos);
+        // The prefix ends after exactly two bytes: the first carries the continuation bit and the
+        // second does not.
+        assertEquals(3, pos[0]);
         assertEquals(bytes.length - 3, length);
         assertEquals(length, counter.count);
         // An offset and length that reach past the end of the array must throw instead of being
